The restart receiver only understands the standard boot-completed and shutdown broadcasts. Devices that power on or off through a quick boot send other actions instead, or as well. For those the app zeroes every perimeter but never starts its service or notes the shutdown. Any unrelated or action-less broadcast also wipes the perimeters. Quick boot power-on and power-off should be treated like a boot and a shutdown. A device that sends two start-up actions should be handled only once. Any other action should be logged and leave the perimeters and the service alone.

Today onReceive does three things for every broadcast, whatever its action. It stores the context, opens the "Boot.txt" logger and logs the action. It fetches the preferences and the AudioManager. It then calls deactivatePerimetros(this), which runs an unconditional UPDATE of tbPerimetros. Only after that does it compare the action, first with Intent.ACTION_BOOT_COMPLETED through equals1 and then with Intent.ACTION_SHUTDOWN through equals2. Each comparison puts the constant first, so a null action falls through both without throwing.

The weakness is that the perimeter reset is decided before the action is known. Take the action "android.intent.action.QUICKBOOT_POWERON", which devices with a quick boot send on power-on. Under the present lines equals1 and equals2 both return false. The tbPerimetros rows end up with bActivo=0, but "bSeEstaApagando" stays as the last shutdown left it and clsServicio.bDeInicioDelSO is not raised. The service is never started. The user's perimeters are wiped and nothing restores the profile. A broadcast with a null action gives the same result: the log line reads "clsRecibidorDeReinicios null" and every perimeter is deactivated anyway.

On such devices the power-off side has the same gap. A "android.intent.action.QUICKBOOT_POWEROFF" broadcast never writes "bSeEstaApagando" as true, and it never zeroes STREAM_SYSTEM even when silenceOnShutdown or silenceOnBoot is set. So the shutdown sound the user asked to silence still plays.

I want to classify the action before anything touches the database. I'll add two public constants for the quick boot power-on and power-off action strings, plus two private arrays: start-up actions (ACTION_BOOT_COMPLETED and the quick boot power-on) and shutdown actions (ACTION_SHUTDOWN and the quick boot power-off). Two public static predicates, esAccionDeArranque and esAccionDeApagado, share a private contieneAccion loop. That loop compares through the existing equals3 wrapper with the known constant as the receiver, so a null action still gives false rather than an exception, just as the current comparisons do. I make the constants and predicates public because other parts of the app, such as the service, may want the same definition of a restart action. Nothing existing is renamed.

I considered simply adding more else-if branches to the current chain. That fixes the missing service start, but it keeps the perimeter reset in front of the dispatch, so unknown and null actions would still wipe the rows. It also does nothing about devices that send more than one start-up action after a single power-on. Classifying first and returning early for anything unrecognised is the smallest shape that covers all three problems.

The duplicate case needs a guard. A device that sends both ACTION_BOOT_COMPLETED and the quick boot power-on would otherwise reset the perimeters twice and call startForegroundService twice. The service would then handle two intents carrying "bActivarPerfil", and the second could reactivate a profile the user has just changed. I add a private static bArranqueAtendido. The start-up handler sets it after the service start call, and onReceive returns early, with a log line, when a start-up action arrives while it is already true. The static lives per process, and a real boot always begins a fresh process. A quick boot, however, may turn the device off and on without ending the process. For that reason the shutdown handler clears the flag, so the next power-on in the same process is handled again.

I set the flag after startForegroundService1 rather than before. If the preference write or the service start throws, the receiver fails, the flag stays false, and a second start-up action still gets a chance. Setting it first would turn a failed first attempt into a silent skip of the second.

To keep onReceive readable, the two branches move into atenderArranque and atenderApagado. The start-up body keeps the existing order: "bSeEstaApagando" is stored as false, bDeInicioDelSO is set, then the intent with "bActivarPerfil" true goes to startForegroundService1, whose ComponentName is still ignored. The shutdown body stores "bSeEstaApagando" as true and zeroes STREAM_SYSTEM with flags 0 under the same two preferences as now. The preferences and the AudioManager are now fetched only in the shutdown handler, which is the only place that reads them. This settles the existing remark that they were fetched on every broadcast. The fetch therefore now runs after the perimeter reset rather than before it, which is harmless because neither value depends on the database.

The comments need to follow. The file header now names the quick boot actions, the ignored actions and the once-per-process start-up. It also excludes the classifying predicates from "each forward straight to one library or FileLogger call", which would otherwise be false. The onReceive javadoc now describes the dispatch, and its old wording moves to the two handlers. The getSystemService note said onReceive casts the result to AudioManager, and the setStreamVolume1 note said 0 is the value onReceive uses. Both now point at atenderApagado. The comment about both comparisons putting the constant first becomes a comment about the predicates doing so.

Here are two worked examples. For the action "android.intent.action.QUICKBOOT_POWERON" on a fresh process, today the log gets the action, the perimeters are zeroed, and nothing else happens. Under the new lines esAccionDeArranque returns true and bArranqueAtendido is false. The perimeters are zeroed, "bSeEstaApagando" becomes false, bDeInicioDelSO becomes true, the service is started, and the flag becomes true. If ACTION_BOOT_COMPLETED then arrives in the same process, the log shows the action followed by "clsRecibidorDeReinicios arranque ya atendido", and the database and service are left alone. For a null action, today the perimeters are zeroed. Now the log reads "clsRecibidorDeReinicios null" then "clsRecibidorDeReinicios accion ignorada", and nothing else runs.

For the two standard actions on a device that sends only those, behaviour is unchanged apart from the fetch order already mentioned. BOOT_COMPLETED still resets the perimeters and starts the service. SHUTDOWN still resets them, stores the preference and may silence the system stream. Callers that only construct the receiver, as the service does when it keeps a static instance, still compile, and that instance's fields are filled in on its first onReceive exactly as before.

Outside this class, the receiver's registration probably lists only the two standard actions in its intent filter. The quick boot actions must be added there for the new branches ever to run, and that still has to be checked. The deactivatePerimetrosInactive method, its wrappers and their dependence on context and logger are untouched. On the paths that reach them, onReceive still sets both fields first.

A test should pin the classification: each of the four actions maps to the right kind, while null, an empty string and an unrelated action map to neither. It should also check that an unknown action leaves tbPerimetros untouched and logs the ignore line. Other cases: two start-up broadcasts in one process start the service once, and a shutdown between two start-up broadcasts lets the second start it again. A quick boot power-off with silenceOnShutdown set should zero STREAM_SYSTEM and store "bSeEstaApagando" as true.

@@ -1,12 +1,16 @@
 /*
- * Handles the system's boot-completed and shutdown broadcasts. Each broadcast opens a "Boot.txt"
- * log, records the action, sets bActivo to 0 in every tbPerimetros row, then branches on the
- * action. On boot it clears the "bSeEstaApagando" preference, raises the static
- * clsServicio.bDeInicioDelSO flag and starts clsServicio in the foreground. On shutdown it sets
- * that preference and may zero the system stream volume. The remaining static methods each forward
- * straight to one library or FileLogger call. The context and logger fields are filled in by
- * onReceive and read by deactivatePerimetrosInactive, so that method depends on onReceive having
- * run first.
+ * Handles the system's start-up and shutdown broadcasts. Besides ACTION_BOOT_COMPLETED and
+ * ACTION_SHUTDOWN it accepts the quick boot power-on and power-off actions that some devices send
+ * instead of, or as well as, the standard ones. Each broadcast opens a "Boot.txt" log and records
+ * the action; any action that is neither a start-up nor a shutdown, including a missing one, is
+ * logged as ignored and changes nothing else. A recognised action sets bActivo to 0 in every
+ * tbPerimetros row, then branches on its kind. On start-up it clears the "bSeEstaApagando"
+ * preference, raises the static clsServicio.bDeInicioDelSO flag and starts clsServicio in the
+ * foreground, only once per process until the next shutdown even when several start-up actions
+ * arrive. On shutdown it sets that preference and may zero the system stream volume. Apart from the
+ * two methods that classify an action, the remaining static methods each forward straight to one
+ * library or FileLogger call. The context and logger fields are filled in by onReceive and read by
+ * deactivatePerimetrosInactive, so that method depends on onReceive having run first.
  */
 package orion.soft;
 
@@ -29,50 +33,102 @@
     public FileLogger logger;
 
     /**
-     * On boot the service starts as the system's start (it restores the timed profile, the
-     * scheduler or the last profile); on shutdown the app notes it, so a missing boot event can be
-     * told later.
+     * Start-up action sent by devices that power on from a quick boot instead of a full boot,
+     * sometimes in addition to ACTION_BOOT_COMPLETED.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /**
+     * Shutdown counterpart of ACTION_QUICKBOOT_POWERON, sent by the same devices in place of
+     * ACTION_SHUTDOWN.
+     */
+    public static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    private static final String[] ACCIONES_DE_ARRANQUE = {Intent.ACTION_BOOT_COMPLETED, ACTION_QUICKBOOT_POWERON};
+    private static final String[] ACCIONES_DE_APAGADO = {Intent.ACTION_SHUTDOWN, ACTION_QUICKBOOT_POWEROFF};
+
+    /**
+     * True once a start-up broadcast has been handled in this process; cleared by a shutdown
+     * broadcast, because a quick boot may power the device off and on without ending the process.
+     */
+    private static boolean bArranqueAtendido = false;
+
+    /**
+     * Classifies the action before anything else happens: an unrecognised action is only logged,
+     * a repeated start-up action in the same process is only logged, and any other start-up or
+     * shutdown action resets the perimeters and goes to its handler.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         logger = new FileLogger(context, "Boot.txt");
-        // Intent.getAction can return null; both comparisons below put the constant first, so a
-        // null action matches neither branch and does not throw.
+        // Intent.getAction can return null; the classifying methods put the known constants first,
+        // so a null action is neither a start-up nor a shutdown action and does not throw.
         String sAccion = getAction1(intent);
         logMessage(logger, "clsRecibidorDeReinicios " + sAccion);
 
-        // Fetched on every broadcast, but read only in the shutdown branch.
+        boolean bEsArranque = esAccionDeArranque(sAccion);
+        boolean bEsApagado = esAccionDeApagado(sAccion);
+        if (!bEsArranque && !bEsApagado) {
+            // Nothing restarted, so the perimeters and the service are left as they are.
+            logMessage(logger, "clsRecibidorDeReinicios accion ignorada");
+            return;
+        }
+        if (bEsArranque && bArranqueAtendido) {
+            // Devices that send both start-up actions reach this point for the second one; the
+            // first already reset the perimeters and started the service.
+            logMessage(logger, "clsRecibidorDeReinicios arranque ya atendido");
+            return;
+        }
+
+        // Perimeters are entered afresh after a restart.
+        deactivatePerimetros(this);
+
+        if (bEsArranque)
+            atenderArranque(context);
+        else
+            atenderApagado(context);
+    }
+
+    /**
+     * The service starts as the system's start (it restores the timed profile, the scheduler or
+     * the last profile).
+     */
+    void atenderArranque(Context context) {
+        // Written before the service is started, so anything reading the preference after this
+        // point sees false.
+        PreferenceHelper.storeBoolean(context, "bSeEstaApagando", false);
+
+        // Set before startForegroundService, so the static flag is already true in this
+        // process when the service handles the intent.
+        clsServicio.bDeInicioDelSO = true;
+        Intent oIntent = new Intent(context, clsServicio.class);
+        oIntent.putExtra("bActivarPerfil", true);
+        // The returned ComponentName is ignored; a service started this way must call
+        // startForeground promptly or Android stops it.
+        startForegroundService1(context, oIntent);
+
+        // Set last, so a start-up that failed above is attempted again by a later start-up action.
+        bArranqueAtendido = true;
+    }
+
+    /**
+     * The app notes the shutdown, so a missing boot event can be told later.
+     */
+    void atenderApagado(Context context) {
+        // A later power-on in this same process has to be handled again.
+        bArranqueAtendido = false;
+
+        // Fetched only here, the one place that reads them.
         Preferences oPreferencias = clsServicio.getPreferences(context);
         AudioManager oAudio = (AudioManager) getSystemService(context, Context.AUDIO_SERVICE);
 
-        // Perimeters are entered afresh after a restart.
-        deactivatePerimetros(this);
-
-        // The constant is the receiver of equals, so sAccion may be null here.
-        if (equals1(Intent.ACTION_BOOT_COMPLETED, sAccion)) {
-            // Written before the service is started, so anything reading the preference after this
-            // point sees false.
-            PreferenceHelper.storeBoolean(context, "bSeEstaApagando", false);
-
-            // Set before startForegroundService, so the static flag is already true in this
-            // process when the service handles the intent.
-            clsServicio.bDeInicioDelSO = true;
-            Intent oIntent = new Intent(context, clsServicio.class);
-            oIntent.putExtra("bActivarPerfil", true);
-            // The returned ComponentName is ignored; a service started this way must call
-            // startForeground promptly or Android stops it.
-            startForegroundService1(context, oIntent);
-        } else if (equals2(Intent.ACTION_SHUTDOWN, sAccion)) {
-            // Either preference is enough to zero STREAM_SYSTEM. Flags 0 means no volume panel is
-            // shown and no sound is played for the change.
-            PreferenceHelper.storeBoolean(context, "bSeEstaApagando", true);
-
-            // The shutdown sound and the next start-up sound play on the system stream; the
-            // profile activated on boot sets it again.
-            if (oPreferencias.silenceOnShutdown || oPreferencias.silenceOnBoot)
-                setStreamVolume1(oAudio, AudioManager.STREAM_SYSTEM, 0, 0);
-        }
+        PreferenceHelper.storeBoolean(context, "bSeEstaApagando", true);
+
+        // Either preference is enough to zero STREAM_SYSTEM. Flags 0 means no volume panel is
+        // shown and no sound is played for the change. The shutdown sound and the next start-up
+        // sound play on the system stream; the profile activated on boot sets it again.
+        if (oPreferencias.silenceOnShutdown || oPreferencias.silenceOnBoot)
+            setStreamVolume1(oAudio, AudioManager.STREAM_SYSTEM, 0, 0);
     }
 
     // Marks every stored perimeter as inactive.
@@ -272,6 +328,29 @@
     }
 
     /**
+     * True for ACTION_BOOT_COMPLETED and ACTION_QUICKBOOT_POWERON; a null action gives false.
+     */
+    public static boolean esAccionDeArranque(String sAccion) {
+        return contieneAccion(ACCIONES_DE_ARRANQUE, sAccion);
+    }
+
+    /**
+     * True for ACTION_SHUTDOWN and ACTION_QUICKBOOT_POWEROFF; a null action gives false.
+     */
+    public static boolean esAccionDeApagado(String sAccion) {
+        return contieneAccion(ACCIONES_DE_APAGADO, sAccion);
+    }
+
+    // The known constant is the receiver of equals, so sAccion may be null.
+    private static boolean contieneAccion(String[] acciones, String sAccion) {
+        for (String sConocida : acciones) {
+            if (equals3(sConocida, sAccion))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * May return null when the intent carries no action.
      */
     public static String getAction1(Intent intent) {
@@ -311,15 +390,15 @@
     }
 
     /**
-     * Returns Object, so callers cast it, as onReceive does to AudioManager.
+     * Returns Object, so callers cast it, as atenderApagado does to AudioManager.
      */
     public static Object getSystemService(Context context, String s) {
         return context.getSystemService(s);
     }
 
     /**
-     * index must lie between the stream's minimum and maximum volume; 0 is the value onReceive
-     * uses.
+     * index must lie between the stream's minimum and maximum volume; 0 is the value
+     * atenderApagado uses.
      */
     public static void setStreamVolume1(AudioManager manager, int streamType, int index, int flags) {
         manager.setStreamVolume(streamType, index, flags);
